The search suggestion list only ever shows each tip's name. Every row layout already has a second text line for the address, and the tip's address and district are read while the row is bound, but the line is always hidden. Places with similar names therefore cannot be told apart. I'd like an option to show the district and address under the name when the tip has them, so users can pick the right place. It should be off by default, so the map location screen looks the same until it asks for the address line.

Today, when getView binds a row, it sets the name from the tip and then reads the tip's address and district into two local variables that nothing uses. It then sets the address TextView to GONE on every bind. The holder already caches mAddress, found by the adress id in the item layout, so the layout has a place for a second line. The adapter just never fills it. The header comment says the same: the rows show only the tip's name.

This matters because input tips often repeat a name. A chain store, a metro station or a street may come back several times for one query. With only the name shown, the user has to guess which row is the right one, and picking a location is what this list exists for. The district and address are what tell these rows apart, and the adapter already has them.

I want a switch on the adapter that turns the second line on. It should default to off, because the map location activity builds the adapter with the two-argument constructor and should keep getting name-only rows unless it opts in. A setter fits better than a new constructor argument. A setter lets the screen change the setting at any time, and the constructor that other code already calls stays as it is. The setter calls notifyDataSetChanged, so visible rows are rebound at once. If the value does not actually change, it returns early and skips a needless redraw. I also add a matching getter, so the screen can read the current setting back.

The line should say where the place is, so I join district and address with a space, district first, the way a reader scans from wider to narrower. The two fields are not always both present. A tip can have a district and an empty address, or it can be a bus line or a bare keyword with neither. So the join needs to skip blank parts. I treat null and whitespace-only strings as blank. If both parts are blank, the helper returns null and the row hides the line, so no empty gap sits under the name. Hiding with GONE instead of clearing the text keeps the row at its one-line height in that case.

One more case: an address that already starts with the district text. Joining them would print the district twice, so in that case the helper returns the address alone. This is a prefix check on the raw strings. It does not try to understand the address, and in every other case the plain join applies.

Recycled rows are the main trap. A row can be bound first for a tip with an address, so its line is shown, and later reused for a tip without one. Each bind must set the visibility both ways: VISIBLE with fresh text when there is a line, and GONE otherwise. This bind also runs when the option is off, so turning the option off hides every line again after notifyDataSetChanged. I set the text only on the visible branch, and that is enough, because a hidden line's stale text is never drawn.

Two examples. Take a tip named "Central Station" with district "Haidian District" and address "No. 1 Road". Today the row shows "Central Station", and the second line is GONE. With the option left off, the row looks exactly the same. With it on, the second line reads "Haidian District No. 1 Road". Now take a tip with a name but a null district and an empty address. Today it shows only the name. With the option on, buildAddressLine returns null, so the line stays GONE and the row still shows only the name.

Everything still runs inside the existing try block that catches Throwable. So if a tip somehow fails during binding, the row comes back as far as it got, as it does today. I read the tip once into a local variable instead of calling mListTips.get(position) three times. The result is the same, and the body reads more clearly. The unused address and district locals go away, because the helper reads those fields itself. The comment about the line being hidden on every bind is no longer true, so I rewrite it to say when the line is hidden. The file header comment also needs rewording to describe the optional second line.

Nothing changes in the public surface that callers rely on. The constructor, getCount, getItem and getItemId are the same, and the default output is identical. The new public pieces are setShowAddress and isShowAddress, and nothing has to call them.

A test should pin down these cases. Default rows keep the address view GONE. With the option on, a tip with both parts shows "district address". A tip with only one part shows just that part. An address that starts with the district is not doubled. A tip with neither part keeps the view GONE. A recycled view moves from VISIBLE back to GONE when it is rebound to a tip without an address. Turning the option off after it was on hides the line again on the next bind.

@@ -1,5 +1,7 @@
 /*
- * Feeds AMap input tips into a ListView, one row per Tip, showing only the tip's name. Rows are
+ * Feeds AMap input tips into a ListView, one row per Tip. Each row shows the tip's name and, when
+ * the address line is switched on and the tip carries a district or address, a second line joining
+ * the two. The address line is off by default, so rows show only the name. Rows are
  * reused through a Holder kept in each view's tag, and a null tip list is treated as empty. Any
  * error while binding is swallowed, so a failed row returns its view unfilled instead of stopping
  * the list.
@@ -29,6 +31,10 @@
         TextView mAddress;
     }
     private LayoutInflater layoutInflater;
+    /**
+     * Whether rows show the district and address under the name. Off by default.
+     */
+    private boolean mShowAddress = false;
 
     public SearchAddrAdapter(Context mContext, List<Tip> mListTips) {
         this.mContext = mContext;
@@ -79,6 +85,26 @@
     }
 
     /**
+     * Switches the address line under each tip's name on or off and redraws the rows.
+     *
+     * @param showAddress true to show district and address, false to show only the name
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (mShowAddress == showAddress) {
+            return;
+        }
+        mShowAddress = showAddress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows show the district and address under the name
+     */
+    public boolean isShowAddress() {
+        return mShowAddress;
+    }
+
+    /**
      * 初始化view
      *
      * @param position
@@ -103,11 +129,17 @@
                 holder = (Holder) convertView.getTag();
             }
             if (mListTips != null) {
-                holder.mName.setText(mListTips.get(position).getName());
-                String address = mListTips.get(position).getAddress();
-                String district = mListTips.get(position).getDistrict();
-                // The address line is hidden on every bind, so only the name shows.
-                holder.mAddress.setVisibility(View.GONE);
+                Tip tip = mListTips.get(position);
+                holder.mName.setText(tip.getName());
+                String addressLine = mShowAddress ? buildAddressLine(tip) : null;
+                if (addressLine != null) {
+                    holder.mAddress.setText(addressLine);
+                    holder.mAddress.setVisibility(View.VISIBLE);
+                } else {
+                    // Hidden when the option is off or the tip has nothing to show, also
+                    // resetting recycled rows that showed a line before.
+                    holder.mAddress.setVisibility(View.GONE);
+                }
             }
         } catch (Throwable e) {
 
@@ -116,5 +148,32 @@
         return convertView;
     }
 
+    /**
+     * Joins the tip's district and address with a space, skipping whichever is blank. An address
+     * that already starts with the district is returned alone so the district is not repeated.
+     *
+     * @param tip
+     * @return the joined text, or null when both parts are blank
+     */
+    private String buildAddressLine(Tip tip) {
+        String district = tip.getDistrict();
+        String address = tip.getAddress();
+        boolean hasDistrict = district != null && district.trim().length() > 0;
+        boolean hasAddress = address != null && address.trim().length() > 0;
+        if (hasDistrict && hasAddress) {
+            if (address.startsWith(district)) {
+                return address;
+            }
+            return district + " " + address;
+        }
+        if (hasAddress) {
+            return address;
+        }
+        if (hasDistrict) {
+            return district;
+        }
+        return null;
+    }
+
 
 }
